On the POI filters screen, ticks the user has changed but not yet confirmed disappear when the system recreates the activity, for instance on rotation. The list goes back to the stored values, and a collapsed category section springs open again. Confirming afterwards silently stores the old choices. Unconfirmed ticks and the expanded or collapsed section should survive recreation. They must stay unconfirmed: nothing may reach the preferences until the user confirms, and leaving with back must still discard them. A fresh opening should look exactly as it does today.

The screen keeps two pieces of user state that live only in the activity instance: the checked state held by each PoiSearchCriteriaSelection in the adapter, and the filtersCategoryExpanded flag on the binding. onCreate receives a savedInstanceState bundle, passes it to the parent and then never looks at it. Whatever the user has done since opening the screen is gone as soon as a new instance takes over.

The list side follows from how it is seeded. The comment on onCreateAdapters states the rule: a criterion never saved starts with its getDefaultValue(), and once confirm has stored false, false is read instead. That is right for a first opening, but a recreated activity runs the same seeding, and the preferences know nothing about ticks that have not been confirmed. The section side is simpler still, because onCreate calls setFiltersCategoryExpanded(true) unconditionally.

Take a criterion whose default is true and which has never been stored. The user unticks it, so its selection holds false, and then rotates the device. Today the new instance seeds it from the preferences, finds nothing, falls back to true, and the row shows as ticked again. If the user then presses confirm without noticing, true is what gets stored. With the change, the outgoing instance saves false under that criterion's id, the new one seeds true as before and then replaces it with false, so the row stays unticked and confirm stores false.

The section behaves the same way. If the user collapses it, the flag is false, and after a rotation today it is true again. With the change the saved false is read back and the section stays collapsed. The next press of the category button then flips it to true, as the user expects.

The framework does not rescue the ticks by itself. RecyclerView does not save the view state of its child rows, and even if it did, the values that matter are those in the selection objects and not those in the widgets. The activity has to carry them over. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, but other configuration changes and process death in the background probably still do.

The obvious alternative is to write each tick to the preferences as it happens. The seeding would then pick it up with no further work. I reject it because it breaks the contract of the screen: confirm is what writes the checked states, and leaving with back is supposed to leave them unwritten. Unconfirmed choices need a temporary home, and instance state is exactly that, since it is dropped once the activity really finishes.

Another option is to keep the selections in a view model, which would survive rotation. The header says this screen uses none and that its view model hooks return null or do nothing. Introducing one for a handful of booleans would be a larger redesign, and on its own it would not cover process death. A small bundle covers both cases.

So I override onSaveInstanceState to walk adapter.getData() and put each getChecked() into a nested Bundle, keyed by the criterion's id, next to the expanded flag. I key by id and not by position because the preferences are already keyed that way, and because a position would attach a saved tick to the wrong criterion if the set of criteria changed between saving and restoring. The id goes through String.valueOf, so it is a valid bundle key whichever type getId() returns. The nested bundle keeps criterion ids from colliding with the other keys in the activity state.

On the way back in, I leave onCreateAdapters seeding from the preferences as it does now and lay the saved values on top from onCreate. The parent call builds the adapter, so after super.onCreate the list is there to be updated. Doing it before setAdapter means no rows have been bound yet, so there is nothing to notify. The alternative is to stash the bundle in a field before calling the parent so that onCreateAdapters could consult it, but that adds a field whose only purpose is to smuggle a parameter through the base class.

The restore step uses getBoolean with the selection's current checked state as its fallback. If the saved bundle holds no entry for some criterion, that criterion keeps the value it was seeded with, which is the stored value or the default. If the nested bundle is missing altogether, the method returns early and the list stays as seeded. On a first opening savedInstanceState is null, the overlay is skipped and the section flag evaluates to true, so the fresh screen is as it is today.

The interplay with the restore button deserves a thought. That button resets the ticks to their defaults and writes those defaults at once, so after it both the in-memory and the stored values agree, and saving the in-memory ones across a recreation changes nothing. If the user then alters a tick and rotates, the altered tick is carried over and still waits for confirm. Neither saving nor restoring the state touches the preferences.

A few comments have to move with the behaviour. The one on onCreate says the section starts expanded, and the one in the click handler says the flag starts from the true value set there; both are only true for a first opening after this. The comment on onCreateAdapters is still accurate about seeding, but a reader should learn there that the seeded values are not always the final ones. The file header also gets a sentence on recreation, since it describes where the checked states come from.

For callers nothing moves. PoiFeedFragment opens the screen with a plain intent for PoiFiltersActivity, and the class name, that way of launching it and the meaning of confirm and back are untouched. No preference file name or key changes either, so stored criteria keep their meaning.

A test should pin down three things. First, untick a criterion whose stored value is true, recreate the activity from its saved state, and check that the selection is false while the preference still reads true. Second, collapse the section, recreate, and check that the flag is false. Third, launch with no saved state and check that the ticks match the preferences and the section is expanded. Pressing confirm after the first case and seeing false stored would also close the loop on the silent loss of choices.

@@ -3,8 +3,10 @@
  * PoiSearchCriteria.VALUES item. onCreateAdapters seeds each entry's checked state from the POI
  * criteria preferences, keyed by criteria id, with the criterion's default as fallback. Confirm
  * writes every checked state back and returns RESULT_OK, restore writes the defaults back at once
- * and redraws the list, and a category button toggles the binding's expanded flag. No view model
- * is used, so the view model hooks return null or do nothing.
+ * and redraws the list, and a category button toggles the binding's expanded flag. Checked states
+ * not confirmed yet and the expanded flag travel in the instance state, so a recreated activity
+ * shows them again without writing them to the preferences. No view model is used, so the view
+ * model hooks return null or do nothing.
  */
 package com.galnenix.bikevo.lib.places.ui.activities;
 
@@ -31,6 +33,16 @@
  */
 public class PoiFiltersActivity extends AbstractBaseActivity<ActivityPoiFiltersBinding, ViewModel> {
     /**
+     * Instance state key of the nested {@link Bundle} holding one checked state per criteria id.
+     */
+    private static final String STATE_CHECKED_CRITERIA = "STATE_CHECKED_CRITERIA";
+
+    /**
+     * Instance state key of the flag telling whether the category section is expanded.
+     */
+    private static final String STATE_CATEGORY_EXPANDED = "STATE_CATEGORY_EXPANDED";
+
+    /**
      * {@link View.OnClickListener} registered to react to buttons interactions.
      */
     private PoiFiltersButtonClickListener listenerButtonsClick;
@@ -42,23 +54,53 @@
 
     /**
      * The adapter is built in onCreateAdapters during the parent call, so it exists by the time it
-     * is attached here; the category section starts expanded.
+     * is attached here. On a first opening the category section starts expanded; on a recreation
+     * the section and the unconfirmed checked states come back as the user left them.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //Calling parent
         super.onCreate(savedInstanceState);
 
+        //Restoring unconfirmed choices before the list is shown
+        if(savedInstanceState != null) {
+            restoreCheckedStates(savedInstanceState.getBundle(STATE_CHECKED_CRITERIA));
+        }
+
+        //Getting category section state
+        boolean categoryExpanded = savedInstanceState == null || savedInstanceState.getBoolean(STATE_CATEGORY_EXPANDED, true);
+
         //Setting view adapter
         binding.rvPoiFiltersCriteria.setAdapter(adapter);
-        binding.setFiltersCategoryExpanded(true);
+        binding.setFiltersCategoryExpanded(categoryExpanded);
         binding.componentToolbar.setTitle(getString(R.string.search_options_main_title));
+    }
+
+    /**
+     * Keeps what the user has not confirmed yet. The preferences are left alone on purpose, since
+     * only confirm and restore may write them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        //Calling parent
+        super.onSaveInstanceState(outState);
+
+        //Collecting checked states by criteria id
+        Bundle checkedStates = new Bundle();
+        for(PoiSearchCriteriaSelection selection : adapter.getData()) {
+            checkedStates.putBoolean(String.valueOf(selection.getCriteria().getId()), selection.getChecked());
+        }
+
+        //Saving state
+        outState.putBundle(STATE_CHECKED_CRITERIA, checkedStates);
+        outState.putBoolean(STATE_CATEGORY_EXPANDED, binding.getFiltersCategoryExpanded());
     }
 
     /**
      * Builds one PoiSearchCriteriaSelection per criterion, in PoiSearchCriteria.VALUES order. For
      * example, a criterion never saved starts with its getDefaultValue() as checked, and once
-     * confirm has stored false under its id, false is read instead.
+     * confirm has stored false under its id, false is read instead. When the activity is being
+     * recreated, onCreate then replaces these values with the unconfirmed ones that were saved.
      */
     @Override
     protected void onCreateAdapters() {
@@ -173,6 +215,28 @@
 
         //Updating view
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the checked states saved by onSaveInstanceState over the ones read from preferences. A
+     * criterion without a saved state keeps the value it already has.
+     *
+     * @param checkedStates Checked states by criteria id, or null if none were saved.
+     */
+    private void restoreCheckedStates(@Nullable Bundle checkedStates){
+        //Nothing saved, so the values from preferences stay
+        if(checkedStates == null) {
+            return;
+        }
+
+        //Looping items to set the saved values
+        for(PoiSearchCriteriaSelection selection : adapter.getData()) {
+            //Getting key
+            String key = String.valueOf(selection.getCriteria().getId());
+
+            //Setting saved value in selection
+            selection.setChecked(checkedStates.getBoolean(key, selection.getChecked()));
+        }
     }
 
     /**
@@ -223,8 +287,8 @@
                 // the user then leaves with back instead of confirm.
                 resetData();
             } else if(R.id.btn_poi_filters_category == id){
-                // Flips the flag the layout binds to, starting from the true value set in
-                // onCreate.
+                // Flips the flag the layout binds to, starting from the value set in onCreate:
+                // true on a first opening, the saved flag after a recreation.
                 binding.setFiltersCategoryExpanded(!binding.getFiltersCategoryExpanded());
             } else if(R.id.menu_back == id){
                 // Leaving by back skips saveData and setResult, so the caller gets the default
